Disabled command-mode buttons look and react exactly like enabled ones. When a button is made inactive, hovering over it still lights up the flat highlight or the brighter gradient, and its label is still drawn in full white or orange. A user sees a button that seems clickable but does nothing when pressed. Inactive buttons should show no hover feedback, a visibly dimmer gradient background, and a greyed-out label, so that the editor screens make clear which modes are not currently available.

The rendering in `extractContents` works out a local `hovered` flag purely from geometry. It compares the mouse against `getX()`, `getY()`, `width` and `height`, with an exclusive right and bottom edge. The widget's `active` field appears in only one place: it is passed to `F34FancyRenderer.button` in the themed gradient branch. Every other visual decision ignores it. The plain gradient branch picks its bottom colour from `hovered` alone. The non-gradient branch fills a 0x35FFFFFF highlight whenever `hovered` is true. The label colour depends only on whether the text starts with "[".

As a result, an inactive button in the default style behaves like a live one. Take a 20-wide non-gradient button at x 10 with `active` false and the mouse at x 15 inside its height. Today `hovered` is true and the button gets the translucent white fill, exactly as if it could be pressed. A plain gradient button with `active` false, hovered, gets a 0xE0FFFFFF bottom, brighter than an idle active button. A label such as "[Run]" on an inactive button stays 0xFFFFAA00 orange. Pressing it does nothing, which is probably already guarded by the base button class, since `onPress` here just forwards to the handler. So the screen signals one thing and does another.

The root cause is that hover is treated as a purely spatial fact. I make it a fact about interaction instead, and fold `active` into the `hovered` expression so the flag is false for any inactive button. Everything downstream that already branches on `hovered` then does the right thing without further changes. The flat highlight in the non-gradient branch stops appearing, both the themed `row` call and the plain `fill`, because that whole branch is guarded by `hovered`. The comment there says non-gradient buttons get a highlight only while hovered, and it stays true.

I considered leaving `hovered` alone and adding `&& active` at each use site instead. That spreads the same condition across the gradient colour choice, the hover branch, and the themed call. It also makes it easy for a later branch to forget it. A single definition reads better, and it matches what the comment above it describes: whether the pointer is meaningfully over the button. I extend that comment to say why inactive buttons never count as hovered.

The themed gradient branch still receives `active` as before. It now also gets `hovered` as false whenever `active` is false. Previously an inactive themed button under the mouse was called with hovered true and active false. What the fancy renderer did with that combination still has to be checked, but it was at best ambiguous. Passing false for an inactive button can only remove a hover effect that should not be there.

Removing hover is not enough for the plain gradient branch. An inactive, unhovered gradient button would otherwise look identical to an active, unhovered one, with a bottom of 0xAAFFFFFF. I give inactive buttons their own dimmer bottom colour, 0x55FFFFFF, chosen ahead of the hover test. The top stays at 0xffffff, which keeps its zero-alpha transparent start, and I keep the existing comment's explanation of that. I pull the bottom colour into a local so the `fillGradient` call stays readable. Under the new lines the earlier example, a plain gradient button with `active` false whether hovered or not, ends at 0x55FFFFFF. An active one still ends at 0xAAFFFFFF idle and 0xE0FFFFFF hovered.

For the label, inactive text is drawn in 0xFFA0A0A0 grey, which takes precedence over the orange "[" rule. Once a button is disabled, the bracket convention matters less than showing that it cannot be used, and a dimmed orange would still be easy to mistake for the active colour. So "[Run]" on an inactive button becomes 0xFFA0A0A0. On an active button it remains 0xFFFFAA00, and plain labels on active buttons remain 0xFFFFFFFF. The comment above the colour line currently says every other label is white. I rewrite it to state the inactive case first.

I leave the icon drawing alone. Dimming an item stack or a blitted texture would need either a tinted draw call or an overlay fill whose layering against item rendering I would have to verify. The background and label changes are enough to mark the button as disabled. The class header comment describes the drawing order and what the background depends on, so I add a sentence there that summarises the inactive treatment.

Edge cases are few. Active buttons behave exactly as today, because `active && ...` reduces to the old expression when `active` is true, and all colours for active buttons are untouched. Empty labels on inactive icon-only buttons, like the 24-wide mode buttons built with `Component.empty()`, draw nothing visible for the text anyway. For them the only visible change is the missing hover fill. The hover geometry, exclusive edges included, stays the same for active buttons.

A test should pin down four things. For an active button, `hovered` still turns true for mouseX from `getX()` up to `getX() + width - 1`. For an inactive button it is false across that same range, so no highlight fill is issued. The plain gradient bottom is 0x55FFFFFF when inactive regardless of the mouse. The label colour is 0xFFA0A0A0 for any inactive label, including one starting with "[", and unchanged for active ones.

@@ -3,7 +3,8 @@
  * held, to a handler. The constructors pick one of two icon modes: an item stack, or a texture or
  * sprite identified by an `Identifier`. Drawing runs in a fixed order: background, then icon, then
  * label. The background depends on the active style and the gradient flag. The icon is centred
- * when the label is empty and otherwise sits at the left edge.
+ * when the label is empty and otherwise sits at the left edge. An inactive button never shows a
+ * hover state, gets a dimmer gradient and draws its label in grey, so it does not look pressable.
  */
 package zenvalin.client;
 
@@ -71,8 +72,10 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // Hover is tested against the raw bounds with an exclusive right and bottom edge, so a
-        // 20-wide button at x 10 counts as hovered for mouseX 10 through 29.
-        boolean hovered = mouseX >= getX() && mouseY >= getY()
+        // 20-wide button at x 10 counts as hovered for mouseX 10 through 29. An inactive button
+        // cannot be pressed, so it never counts as hovered and never gets a hover highlight.
+        boolean hovered = active
+                && mouseX >= getX() && mouseY >= getY()
                 && mouseX < getX() + width && mouseY < getY() + height;
         // The gradient flag wins over plain hover. The themed renderer is used only for gradient
         // buttons, and non-gradient buttons get a flat translucent highlight only while hovered.
@@ -80,8 +83,10 @@
             F34FancyRenderer.button(context, getX(), getY(), width, height, hovered, active);
         } else if (gradientBackground) {
             // The gradient starts from 0xffffff, which has zero alpha, so the top is transparent
-            // and the bottom turns a brighter white on hover.
-            context.fillGradient(getX(), getY(), getX() + width, getY() + height, 0xffffff, hovered ? 0xE0FFFFFF : 0xAAFFFFFF);
+            // and the bottom turns a brighter white on hover. An inactive button fades to a
+            // dimmer white instead, so it reads as disabled even when the mouse is elsewhere.
+            int bottom = !active ? 0x55FFFFFF : hovered ? 0xE0FFFFFF : 0xAAFFFFFF;
+            context.fillGradient(getX(), getY(), getX() + width, getY() + height, 0xffffff, bottom);
         } else if (hovered) {
             if (F34Style.themed()) F34FancyRenderer.row(context, getX(), getY(), width, height, 0x35FFFFFF);
             else context.fill(getX(), getY(), getX() + width, getY() + height, 0x35FFFFFF);
@@ -99,8 +104,16 @@
         } else if (!icon.isEmpty()) {
             context.item(icon, iconX, iconY);
         }
-        // Labels that start with "[" are drawn in orange; every other label is white.
-        int color = getMessage().getString().startsWith("[") ? 0xFFFFAA00 : 0xFFFFFFFF;
+        // Inactive buttons draw their label in grey. Otherwise labels that start with "[" are
+        // drawn in orange and every other label is white.
+        int color;
+        if (!active) {
+            color = 0xFFA0A0A0;
+        } else if (getMessage().getString().startsWith("[")) {
+            color = 0xFFFFAA00;
+        } else {
+            color = 0xFFFFFFFF;
+        }
         // The text starts at 22, past the 2 pixel inset and the 16 pixel icon, and is centred for
         // an 8 pixel line: a height of 20 gives getY() + 6.
         context.text(Minecraft.getInstance().font, getMessage(), getX() + 22, getY() + (height - 8) / 2, color);
